Saving an upgrade choice does nothing when the version file has no line for the key being saved. Rejecting a server version, or accepting an upgrade, rewrites the file with the same content and reports no problem, so the choice is silently lost.

Both choices should be stored whether or not the file already has a line for them, using the same "key = value" form. Files that already have the line must come out as they do today. Accepting an upgrade should still reset a stored rejection, but need not create one where none exists.

Both methods that save an upgrade choice treat the version file as a fixed set of lines. They walk over the lines held in the list, swap the text of any line that contains the key, and write each one out again. The value reaches the file only through that swap. If no line contains the key, the loop copies everything unchanged, the writer closes normally and no exception is raised. The method then looks successful even though the float or the status it was given has gone nowhere.

A small example shows it. Take a file whose only line is "build = 7", which holds neither key text, and call writeRejectedVer with 2.5f. Under the present lines the file still holds just "build = 7". With the new lines it holds "build = 7" followed by the REJECTED_VERKEY text and " = 2.5". For updateVerInfo with true, the same file stays as it was today, and afterwards gains a line made of the VER_KEY text and " = true". An empty file behaves alike: the loop body never runs, so today it stays empty, and afterwards it holds the one saved line.

The fix I want is to remember, while copying, whether the key has been written, and to write a line for it after the loop if it has not. Doing this after the loop keeps the order of the existing lines. Every copied line is already followed by newLine, so the extra one always starts on a line of its own, even if the file on disk had no line break at its end. It uses the same key text, separator and value as the replacement does, so whatever reads the file probably needs no change, though the reader is worth a quick check.

I considered loading and storing the file through java.util.Properties, which would handle a missing key without any flag. It would also rewrite the whole file: comments dropped, order changed, a date line added and the spaces around the equals sign gone. The present code takes care to carry unrelated lines through untouched, and I don't want to give that up for a missing line. Folding the two methods into one shared routine is tempting as well, but they differ in how many keys they touch, and that tidying is not needed here.

In updateVerInfo the place where the flag is set matters. A line that gets the new status can still go through the REJECTED_VERKEY test after it, and when that test matches, the line is overwritten with " = 0". If the flag were set at the moment of the first replacement, it could claim a status that never reaches the file. I therefore set it only when the rejection test fails and the line, as it is about to be written, contains the VER_KEY text. Since any line containing that text has just been given the status, the flag then describes what is really in the output.

I leave the rejection key alone in updateVerInfo when it has no line. That method only resets the value to 0, and a file with no rejection stored has nothing to reset. Adding a zero line there would change files for no gain. The comments above both methods describe replacement only, so they need a sentence about the added line, and so does the overview at the top of the file.

Files that already hold the key keep their present result. The flag becomes true, nothing is appended, and every matching line is still replaced, including the case where several lines contain the key. A missing file also behaves as before: the exception is printed and nothing is created. Both methods are private and keep their parameters, so TopFrameMT, which builds the menu through its three-argument constructor, is unaffected.

A test should cover each method with the key present, with it absent and with an empty file, comparing the whole file each time so that order and unrelated lines are pinned too. Saving twice is worth checking as well: the second save must replace the line added by the first, leaving exactly one. For updateVerInfo I would also pin that an existing rejection goes to " = 0" and that an absent one stays absent.

@@ -6,7 +6,8 @@
  * Each inner AbstractAction passes its work to SiteLauncher.displaySite or to register and
  * checkUpdate, and most of them swallow exceptions. checkUpdate queries the server on a worker
  * thread while a progress dialog is up, and that thread may rewrite the version file by reading
- * every line and writing them back with keyed lines replaced.
+ * every line and writing them back with keyed lines replaced; if the value being saved has no
+ * line yet, one is added at the end.
  */
 package com.braderen.toolkit300.help;
 
@@ -548,9 +549,11 @@
         * Reads the whole version file into memory, then rewrites it, replacing each line
         * containing the REJECTED_VERKEY text with "key = version". For example, 2.5f becomes
         * "<key> = 2.5". The key text comes from RES_MSG while the file path comes from RES_FILES.
-        * A missing file is printed and nothing is written.
+        * If no line contains the key text, a line for it is added at the end, so the rejection is
+        * stored either way. A missing file is printed and nothing is written.
         */
        private void writeRejectedVer ( float serverVersion ) {
+                   boolean isRejectedWritten = false;
                    String appPath = System.getProperty( "user.dir" );
                    String SEP = System.getProperty( "file.separator" );
                    String verFile = appPath + SEP + ApplicationMT.RES_FILES.getString( "DATA_FOLDER" ) + SEP + ApplicationMT.RES_FILES.getString( "VERSION_FILE" );
@@ -573,10 +576,18 @@
 
                                // A match is any line holding the key text as a substring, so every
                                // such line is replaced.
-                               if ( line.indexOf( ApplicationMT.RES_MSG.getString( "REJECTED_VERKEY" ) ) != -1 )
+                               if ( line.indexOf( ApplicationMT.RES_MSG.getString( "REJECTED_VERKEY" ) ) != -1 ) {
                                    line = ApplicationMT.RES_MSG.getString( "REJECTED_VERKEY" ) + " = " + serverVersion;
+                                   isRejectedWritten = true;
+                               }
 
                                writer.write( line );
+                               writer.newLine();
+                         }
+
+                         // No line held the key, so the version has not been stored yet.
+                         if ( !isRejectedWritten ) {
+                               writer.write( ApplicationMT.RES_MSG.getString( "REJECTED_VERKEY" ) + " = " + serverVersion );
                                writer.newLine();
                          }
                          writer.close();
@@ -588,9 +599,12 @@
        
        /**
         * Same read-then-rewrite pattern as writeRejectedVer: the VER_KEY line gets the status, for
-        * example "<key> = true", and the REJECTED_VERKEY line is reset to "= 0".
+        * example "<key> = true", and the REJECTED_VERKEY line is reset to "= 0". A missing VER_KEY
+        * line is added at the end; a missing REJECTED_VERKEY line is not, as there is nothing to
+        * reset.
         */
        private void updateVerInfo( boolean status ) {
+                   boolean isStatusWritten = false;
                    String appPath = System.getProperty( "user.dir" );
                    String SEP = System.getProperty( "file.separator" );
                    String verFile = appPath + SEP + ApplicationMT.RES_FILES.getString( "DATA_FOLDER" ) + SEP + ApplicationMT.RES_FILES.getString( "VERSION_FILE" );
@@ -617,8 +631,17 @@
 
                                if ( line.indexOf( ApplicationMT.RES_MSG.getString( "REJECTED_VERKEY" ) ) != -1 )
                                    line = ApplicationMT.RES_MSG.getString( "REJECTED_VERKEY" ) + " = 0";
+                               // Counts only a status line that was not overwritten just above.
+                               else if ( line.indexOf( ApplicationMT.RES_MSG.getString( "VER_KEY" ) ) != -1 )
+                                   isStatusWritten = true;
 
                                writer.write( line );
+                               writer.newLine();
+                         }
+
+                         // No status line went out, so the status has not been stored yet.
+                         if ( !isStatusWritten ) {
+                               writer.write( ApplicationMT.RES_MSG.getString( "VER_KEY" ) + " = " + status );
                                writer.newLine();
                          }
                          writer.close();
